Every database version bump wipes the reader's own settings. Upgrading rebuilds `choiceIndex` from scratch. The chosen font size falls back to 16, the per-subject values kept in rows 1 to 6 go back to -1, and the remembered last content for each subject disappears.

Favourites already survive an upgrade, and these settings should too. After an upgrade the reader should find the same font size and saved positions as before. Subjects and content should still be rebuilt as they are today.

If the old table is missing or unreadable, the upgrade should still finish, as a plain rebuild.

Today `onUpgrade` drops Subject, Content and `choiceIndex`, then calls `onCreate`. Favor is created with "if not exists", so it is the only table that survives. `onCreate` then seeds `choiceIndex` with rows 1 to 6 at qid -1 and row 20 at 16.

So after any raised `Version`, the reader's stored state is lost:
- `getFontSize` returns 16 whatever size was set before.
- `getContentOnSort` finds no row at SubjectID*100 and returns its default -1.
- The rows that the title screen updates with the current page for `DBHelper.SubjectID` are back at -1.

The comment above the drops says this plainly. The cause is that `choiceIndex` is treated like the content tables, although it holds user choices rather than shipped data.

One fix the code itself suggests is to handle `choiceIndex` like Favor: create it with "if not exists" and stop dropping it. I am not taking that route, for three reasons:
- The seeding in `onCreate` uses plain inserts with fixed primary keys, so keeping the table would force every seed insert to change as well.
- It would freeze the table's layout, because a later version could never rebuild `choiceIndex` with a different shape.
- It makes the fresh-install and upgrade paths differ in subtle ways.

Instead, I read the old rows before the drop, let `onCreate` build and seed a fresh table, and write the old rows back over the seeds. The fresh-install path stays exactly as it is. The upgrade path only gains a read before and a write after.

Reading goes into a small private helper, `readChoiceIndex`, which returns a list of SubjectID and qid pairs.
- It first asks sqlite_master whether a table named `choiceIndex` exists. A database that never had it gives an empty list, and the upgrade then behaves like the rebuild it is today.
- A row whose SubjectID or qid is null is skipped, because writing back a 0 for a null would invent a value.
- If the select itself fails, for example because an older layout lacks one of these columns, the catch clears the list and the upgrade again falls back to the plain rebuild.
- The cursor is closed in a finally block.

Writing back uses "insert or replace into choiceIndex (SubjectID,qid) values (?,?)" with bound arguments. That is the same statement `setContentOnSort` already uses, so restored rows are indistinguishable from rows the app writes itself:
- Seeded keys (1 to 6 and 20) get their old values back in place of the seeds.
- Keys that `onCreate` does not seed, the SubjectID*100 rows, are simply inserted again.
- A seed the old table never had, say if an older schema lacked row 20, keeps its fresh value, so `getFontSize` still finds 16 there.

Unlike the other readers in this class, the new helpers must not close the database. `onUpgrade` receives the database that `SQLiteOpenHelper` is opening. Closing it inside the callback would break the open that is in progress. So the helpers only close their cursors.

`SQLiteOpenHelper` already wraps `onUpgrade` in a transaction. The read, the drops, the rebuild and the restore therefore commit or roll back together. I do not start a transaction of my own, because nesting one here would add nothing.

An example with a reader on an old install who set the font to 20, was on page 2 of subject 3, and last opened content 1234 in subject 3.
- Today, after an upgrade: row 20 holds 16, row 3 holds -1, and there is no row 300. `getFontSize` gives 16 and `getContentOnSort(3)` gives -1.
- After this change: the list read first is (3,2), (20,20), (300,1234) plus the untouched rows at -1. After the rebuild they are written back, so `getFontSize` gives 20, row 3 holds 2 and `getContentOnSort(3)` gives 1234.

A second example is a fresh install. `onUpgrade` is never called, `onCreate` runs alone, and nothing differs from today.

One edge case needs attention. A restored last-content id or page number refers to content that `onUpgrade` has just thrown away. Content is probably loaded again from the app's bundled data once the count is 0. If that data keeps its ContentIDs, the remembered id points at the same paper again.

If a new content set removes or renumbers papers, a restored id or page may point nowhere. The screens reading these values probably already cope with that, since a fresh install returns -1. That still has to be checked on the callers' side. It is not something the database layer can decide, because it cannot know which ids the coming import will bring.

Scroll positions live in Content's ScrollTop column, and I leave them as they are. Content is emptied by the upgrade, so there is no row to restore them into until the import runs. Keeping them would need a new table or some hook into the import, which changes the stored layout for little gain. The reworded comment in `onUpgrade` says that content and scroll positions still reset, so nobody reads more into the change than it does.

`Version` stays at 2. This change only decides what happens on the next bump. Raising the number here would force a rebuild on existing installs for no reason.

Besides `onUpgrade` and the new private helpers, a few comments become partly false and need mending:
- The comment above the drops says the font size and saved positions reset.
- The comment in `onCreate` mentions only Favor as kept.
- The row-20 remark says nothing about upgrades.
- The javadoc of `setContentOnSort` does not say the rows now outlast an upgrade.
- The class header gains a sentence on the upgrade behaviour.

I also need `java.util.ArrayList` and `java.util.List` for the collected rows.

No public signature changes. `setFontSize`, `getFontSize`, `setContentOnSort`, `getContentOnSort` and the counters behave as before on a given database. Callers that use `DBHelper.helper` or the static colour and subject fields see nothing new.

A test should create a database at the current version, then:
- set the font size;
- save a content id for one subject;
- update one of rows 1 to 6;
- call `onUpgrade` directly on the writable database.

It should then assert that `getFontSize`, `getContentOnSort` and the updated row return the stored values. It should also assert that Content is empty and that Favor still holds its rows.

A second case should drop `choiceIndex` before calling `onUpgrade` and check that the rebuilt table holds exactly the seeds, with row 20 at 16. That pins down that a missing table falls back to the plain rebuild instead of failing the open.

@@ -5,6 +5,8 @@
  * open the database, read column 0 of the first row, close it, and return a default when anything
  * throws. The class also carries helpers unrelated to the database: an emulator check, recursive
  * file deletion and a MIME lookup by file extension.
+ * An upgrade rebuilds Subject, Content and choiceIndex but writes the old choiceIndex rows back over
+ * the new seeds, so the font size and the saved positions survive it.
  */
 package net.fenvofen.exam.gaokaopaper;
 
@@ -15,6 +17,8 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "net.fenvofen.exam.gaokaopaper.db"; 
@@ -115,7 +119,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Favor alone uses if not exists, so onUpgrade can keep it and call onCreate again; the
-		// other tables are created plainly and must be dropped first.
+		// other tables are created plainly and must be dropped first. onUpgrade reads the
+		// choiceIndex rows before dropping it and writes them back over the seeds made below.
 		String sql="create table if not exists  Favor (ContentID int  primary key,title text);";
 		db.execSQL(sql); 
 		sql="Create table Content (ContentID int primary key,title text,remark text,SubjectID int,sorting int,ScrollTop int);";
@@ -144,6 +149,7 @@
 			db.execSQL(sql);
 		}
 		// Row 20 is not a subject: it stores the font size read by getFontSize, starting at 16.
+		// On an upgrade a size stored before replaces this seed.
 		sql="insert into choiceIndex (SubjectID,qid) values (20,16)";
 		db.execSQL(sql);
 	}
@@ -153,8 +159,11 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Subject, Content and choiceIndex are dropped and rebuilt, so content, scroll positions,
-		// saved positions and the font size reset, while Favor rows survive.
+		// Subject, Content and choiceIndex are dropped and rebuilt, so content and scroll positions
+		// reset, while Favor rows survive. The choiceIndex rows (rows 1 to 6, the font size in row
+		// 20 and the rows SubjectID*100) are read first and written back over the fresh seeds, so
+		// the reader's settings carry over. SQLiteOpenHelper runs this inside one transaction.
+		List<int[]> kept=readChoiceIndex(db);
 		String sql=" DROP TABLE IF EXISTS Subject";
 		db.execSQL(sql);
 		sql=" DROP TABLE IF EXISTS Content";
@@ -164,6 +173,62 @@
 	
 
 		onCreate(db);
+		restoreChoiceIndex(db,kept);
+	}
+	/**
+	 * Reads every SubjectID,qid pair of choiceIndex before an upgrade drops it. Rows with a null
+	 * value are skipped. A missing table, or one that cannot be read this way, gives an empty list,
+	 * so the upgrade then behaves as a plain rebuild. The database is not closed here because it is
+	 * the one SQLiteOpenHelper is opening.
+	 */
+	private List<int[]> readChoiceIndex(SQLiteDatabase db){
+		List<int[]> rows=new ArrayList<int[]>();
+		if(!tableExists(db,"choiceIndex")){
+			return rows;
+		}
+		Cursor res=null;
+		try
+		{
+			res=db.rawQuery("select SubjectID,qid from choiceIndex",null);
+			while(res.moveToNext()){
+				if(res.isNull(0)||res.isNull(1)){
+					continue;
+				}
+				rows.add(new int[]{res.getInt(0),res.getInt(1)});
+			}
+		}
+		catch(Exception e){
+			rows.clear();
+		}
+		finally{
+			if(res!=null){
+				res.close();
+			}
+		}
+		return rows;
+	}
+	private boolean tableExists(SQLiteDatabase db,String table){
+		Cursor res=db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",new String[]{table});
+		try
+		{
+			res.moveToFirst();
+			return res.getInt(0)>0;
+		}
+		finally{
+			res.close();
+		}
+	}
+	/**
+	 * Writes the rows kept by readChoiceIndex back after onCreate has seeded the new table: seeded
+	 * keys take their old values, other keys such as SubjectID*100 are inserted again, and seeds the
+	 * old table lacked keep their fresh values.
+	 */
+	private void restoreChoiceIndex(SQLiteDatabase db,List<int[]> rows){
+		String sql="insert or replace into choiceIndex (SubjectID,qid) values (?,?)";
+		for(int i=0;i<rows.size();i++){
+			int[] row=rows.get(i);
+			db.execSQL(sql,new Object[]{row[0],row[1]});
+		}
 	}
 	public void setFontSize(int sp) {
 		SQLiteDatabase dbs=this.getWritableDatabase();
@@ -285,7 +350,8 @@
 	}
 	/**
 	 * The row key is SubjectID*100, so subject 3 uses row 300. These rows are separate from rows 1
-	 * to 6 created in onCreate, and the first save for a subject inserts its row.
+	 * to 6 created in onCreate, and the first save for a subject inserts its row. Like the other
+	 * choiceIndex rows they are written back after onUpgrade rebuilds the table.
 	 */
 	public void setContentOnSort(int SubjectID,int ContentID){
 		SQLiteDatabase dbs=this.getWritableDatabase();
